When the automatic wallpaper change does not happen, the service leaves no trace of why. A failed read of the "Home" node, a missing node, a failed image download and a failed wallpaper write are all either ignored or only dumped as a raw stack trace. Nothing records the start, the screen size, how many wallpapers were read, which one was picked or whether the alarm was re-armed. We need tagged log output for each step of a run, and an error log carrying the cause for each failure, so a missed change can be traced from logcat.

Each run of this service does a fixed sequence of steps. It re-arms the alarm through onTaskRemoved, which also broadcasts "my.action.start". It reads the screen size from the default display's metrics. It attaches a one-shot ValueEventListener to the "Home" child, fills list with autoModel entries, picks one at random and hands its URL to Picasso. Picasso then delivers a bitmap to target, which writes it with WallpaperManager. Every step except the last runs silently, and most of the failure branches do nothing at all.

Four failure paths have no output. The first is onCancelled: its body is empty, so a permission or network refusal from the database ends the run with no sign. The second is the snapshot.exists() check. It has no else, so an absent "Home" node produces no output either. The third is onBitmapFailed, which is empty, so a bad or unreachable URL is dropped without a word. The fourth is the IOException from setBitmap. It goes to e.printStackTrace(), which writes to stderr with no tag, so it is hard to filter and easy to mistake for noise from another component.

The successful paths are also blind. Whether the alarm was scheduled, what size the bitmap was resized to, how many entries came back and which URL was chosen are all unrecorded. So even when the wallpaper does change, nobody can tell which image was picked or whether the lock screen was written as well.

I want one tag for everything this service emits. A private static final String TAG set to "AutoReceiver" is the usual Android pattern. It needs one new import, android.util.Log. The constant is private, so nothing else in the program can come to depend on it. The two callers only build an Intent for the class and start it, so they are unaffected.

At the start of onStartCommand I log once, after width and height are known. That one line carries startId, flags, whether intent is null, and the screen size. The comment above the return already says a sticky restart delivers a null intent. Printing that distinction tells an alarm-driven start apart from a system recreation after the process was killed. A 1080 by 2340 display started by the alarm as startId 3 would log "onStartCommand startId=3 flags=0 intent=present screen=1080x2340". A system restart would print "intent=null" in that position. Today both cases print nothing.

In onDataChange I log the number of entries read, right after the loop that fills list. I also log the chosen URL just before the Picasso call, and add an else branch to snapshot.exists() with a warning that the node has no data and the wallpaper stays as it is. The else only logs. In both branches the listener has already been removed by then, so its behaviour does not change.

I am keeping the empty-list case as it is. If "Home" exists but has no children, random.nextInt(0) still throws IllegalArgumentException. Turning that into a guarded return would change what the service does, and that is a separate decision from diagnostics. The count is logged just before the pick, so "Read 0 wallpapers from Home" will sit directly above the crash in logcat and explain it. That is the diagnostic gain without a behaviour change. The same holds if a child fails to map and getI() is called on null: the URL log line is simply missing after the count, which narrows the cause.

For onCancelled I log at error level with error.getMessage() and pass error.toException() as the throwable. That way the code and message come out in the standard form. I considered only printing getCode(), but the message is what someone reading logcat can act on, and the throwable form keeps the format consistent with the other error logs.

In target, onBitmapLoaded logs the LoadedFrom value and the bitmap's width and height. Because of resize(width,height).centerCrop(), these should match the screen size logged earlier. Logging both makes a mismatch obvious, for example if the display metrics excluded system bars. After the writes I log which branch ran: on N and later, "Wallpaper set on home and lock screens"; before that, "Wallpaper set". The API check itself stays untouched.

The IOException handler swaps printStackTrace for Log.e with the tag and the exception. The comment above it says a failed write is only logged and the next alarm tries again. That stays true, and the log now actually lands under the tag. The catch is for IOException only, so a SecurityException from the wallpaper permission still propagates as before. I don't widen that.

onBitmapFailed logs at error level with the URL from the url field and the exception Picasso passes. The url field is set on the main thread just before load(), and Picasso calls back on the main thread, so the value read is the one that failed. The exception may be null in some Picasso paths. Log.e accepts a null throwable, so no guard is needed.

In onTaskRemoved I log once after setInexactRepeating, saying that the broadcast was sent and the repeating alarm was scheduled. The interval comes from AlarmManager.INTERVAL_HALF_HOUR divided by 60000, which prints 30 minutes. The number then follows the constant rather than a literal that could drift. I log after the alarm call, not before, so the line only appears once scheduling has returned. onTaskRemoved is also called by the system when the task is swiped away, so this log will show up then too. That is useful in itself.

I am not touching onDestroy, the PendingIntent flags, the request code or the listener setup. Those relate to the alarm contract with the Auto and again classes, and a diagnostics change should not disturb that contract. Log levels are chosen so routine steps are debug, an absent node is a warning, and every failure is an error. That lets a filter on the tag at warning level show only the problems.

A test should pin down that no log call changes control flow. An absent snapshot still leaves list empty and never calls Picasso. A cancelled read still calls nothing further. The N and pre-N branches still call the same setBitmap overloads in the same order. With a shadowed logger, a run given two children and a loadable URL should record the start line, "Read 2 wallpapers from Home", the loading line with that URL, the bitmap line and the set line, in that order. A run with onCancelled should record exactly one error line with the database message.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
 import java.util.Random;
 
 public class AutoReceiver extends Service {
+
+    /**
+     * Tag for every log line this service writes, so a whole run can be filtered in logcat.
+     */
+    private static final String TAG = "AutoReceiver";
 
     DatabaseReference databaseReference;
     /**
@@ -68,6 +74,10 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        // A null intent means the system recreated the service (START_STICKY) rather than the alarm.
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " intent=" + (intent == null ? "null" : "present")
+                + " screen=" + width + "x" + height);
 
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Home");
         list = new ArrayList<>();
@@ -89,13 +99,18 @@
 
                         list.add(model);
                     }
+                    // Logged before the pick so an empty list is visible ahead of any failure there.
+                    Log.d(TAG, "Read " + list.size() + " wallpapers from Home");
 
 
                     // Picks a random wallpaper and loads it into the target below
                     url = list.get(random.nextInt(Math.abs(list.size()))).getI();
+                    Log.d(TAG, "Loading wallpaper " + url);
                     Picasso.get().load(url).resize(width,height).centerCrop().into(target);
 
 
+                } else {
+                    Log.w(TAG, "Home has no data; wallpaper left unchanged");
                 }
 
 
@@ -103,6 +118,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.e(TAG, "Reading Home was cancelled (code " + error.getCode() + "): "
+                        + error.getMessage(), error.toException());
             }
         });
 
@@ -112,6 +129,9 @@
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+                Log.d(TAG, "Bitmap loaded from " + from + ", "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
 
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(AutoReceiver.this);
                 try {
@@ -131,24 +151,27 @@
                                 WallpaperManager.FLAG_SYSTEM);
                         wallpaperManager.setBitmap(bitmap, null, false,
                                 WallpaperManager.FLAG_LOCK);
+                        Log.d(TAG, "Wallpaper set on home and lock screens");
 
                     } else {
 
                         wallpaperManager.setBitmap(bitmap);
+                        Log.d(TAG, "Wallpaper set");
 
                     }
 
 
                 } catch (IOException e) {
                     // A failed write is only logged; the next alarm tries again with a new pick.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to set wallpaper from " + url, e);
                 }
 
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                // Nothing is retried here; the next alarm makes a new pick.
+                Log.e(TAG, "Failed to load wallpaper " + url, e);
             }
 
             @Override
@@ -191,6 +214,8 @@
         // one.
         alarmService.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_HOUR, restartServicePendingIntent);
+        Log.d(TAG, "Sent my.action.start and scheduled repeating alarm every "
+                + (AlarmManager.INTERVAL_HALF_HOUR / 60000) + " minutes");
 
         super.onTaskRemoved(rootIntent);
 
